Weights and other numbers sometimes come out garbled. A whole value too large for a long prints as 9223372036854775807. Very small or very large fractional values switch to exponent form, such as "5,0E-4" or "1,23456785E7". NaN and infinity print as "NaN" or "Infinity", so a weight can read "NaN кг".

Numbers should always appear in plain decimal form with the comma separator. A value that is not a real number should count as missing, so the weight label falls back to the same dash or bare "блин" that an absent weight gets. Normal values such as 20 and 2,5 must look exactly as they do today.

formatNumber decides between two paths with `d % 1.0 == 0.0`. Values that pass go through `String.valueOf((long) d)`. Every other value goes through `String.valueOf(d)`, and `u7.p_2.o0` then swaps '.' for ','. Both paths break outside ordinary weights. The cast to long saturates, so 1.0E20 passes the whole-number test and prints as "9223372036854775807". `String.valueOf` of a double switches to exponent notation below 10^-3 and from 10^7 up, so 5.0E-4 becomes "5,0E-4" and 12345678.5 becomes "1,23456785E7". NaN and the infinities fail the remainder test, because NaN % 1.0 and Infinity % 1.0 are both NaN. They land in the fractional branch and print as "NaN" or "Infinity".

These strings reach the user directly. formatWeight puts formatNumber's result in front of " кг" or " отв", or into "блин … кг". Its only guard is `d == null`, so a NaN weight becomes "NaN кг" or "блин NaN кг". The plan screens also call formatNumber directly for weight text, and so does a field-sync action. That action probably writes the string back into an editable field. Java's double parsing accepts "NaN" and "Infinity", so such a value can plausibly come from typed input.

To fix the digits, I build the text from `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so the significant digits are the ones the current code already shows. `toPlainString` never uses exponent notation. Stripping trailing zeros turns 20.0 into "20" and 100.0 into "100" with no cast to long, so nothing can saturate. When the plain text has no '.', I return it as is. Otherwise it still goes through `u7.p_2.o0` with '.' and ',', the same call and arguments as today, so the comma convention stays in one place.

I considered a smaller patch: keep the cast and add a range check, and format the rest with String.format. The range check fixes only the saturation. String.format with a fixed number of decimals would either round away digits users typed or pad 2.5 to "2,50". It would also depend on the default locale. The BigDecimal route changes nothing for ordinary values and fixes all the exponent cases at once.

Non-finite values need their own rule, because `BigDecimal.valueOf` throws NumberFormatException on NaN and infinity. Throwing from a formatter would crash the screen, and printing "NaN" is the current bug. I return "—", the dash that formatWeight and unitLabel already use for "nothing to show". formatWeight should not end up saying "— кг", though. I add a small private predicate that treats null, NaN and infinite weights as missing, and use it in place of the three `d == null` checks in formatWeight. A NaN weight in the first unit then gives "—", as a null does, and in the plate unit it gives the bare "блин". The "б/в" branch and the last "—" branch ignore `d`, so they need no change.

Two examples. With d = 12345678.5, the current code prints "1,23456785E7" and the new code prints "12345678,5". With d = Double.NaN and the first unit, formatWeight currently returns "NaN кг" and afterwards returns "—". For d = 20.0 both versions give "20", and formatWeight in the plate branch still builds "блин 20 кг". For d = 2.5 both give "2,5".

Negative zero still formats as "0": BigDecimal has no signed zero, and the cast already gave "0" before. Negative fractions keep their sign, so -2.5 still gives "-2,5". Since Java 8, stripTrailingZeros on a zero value returns plain zero, so 0.0 gives "0" and not an odd-scaled form. A huge whole value like 1.0E300 now prints all its digits. That is long, but it is correct, which the saturated long never was.

Other callers keep what they get for finite input. The diary builds sleep options from `i * 0.5 + sleepStart`, and those half-step values print exactly as before. Weight text on the plan screen goes through the same path with the same results. The only visible difference for callers is the exponent and overflow cases, plus non-finite input now giving "—" where it gave "NaN" or "Infinity". That is the behaviour the fix is meant to change.

The only new dependency is `java.math.BigDecimal`, so the import block needs that one line. Some comments become false and need updating. The formatNumber comments describe the old branches and the old 2.5 example. The plate comment in formatWeight should say that a missing or non-finite weight also gives the bare "блин". The class header still holds, because formatWeight still builds its numeric part with formatNumber.

Tests should pin these cases:
- formatNumber(20.0) gives "20" and formatNumber(2.5) gives "2,5".
- formatNumber(-0.0) gives "0".
- formatNumber(1.0E20) gives "100000000000000000000".
- formatNumber(5.0E-4) gives "0,0005" and formatNumber(12345678.5) gives "12345678,5".
- NaN, positive infinity and negative infinity each give "—".
- formatWeight with NaN gives "—" for the first two units and "блин" for the plate unit.
- formatWeight(20.0, the plate unit) still gives "блин 20 кг".

@@ -5,6 +5,7 @@
  */
 package app.plan;
 
+import java.math.BigDecimal;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 
@@ -22,13 +23,22 @@
     }
 
     public static final String formatNumber(double d) {
-        // Whole values are printed without a fractional part
-        if (d % 1.0 == 0.0) {
-            return String.valueOf((long) d);
+        // NaN and infinities have no meaningful display form, so they print as the dash used for
+        // a missing value instead of "NaN" or "Infinity".
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "—";
         }
-        // For example, 20.0 takes the branch above and prints "20", while 2.5 reaches this line
-        // and is passed to u7.p_2.o0 with '.' and ','.
-        return u7.p_2.o0(String.valueOf(d), '.', ',');
+        // BigDecimal keeps the same digits as String.valueOf but never switches to exponent
+        // notation and never squeezes the value through a long, so 1.0E20 prints in full instead
+        // of as Long.MAX_VALUE and 5.0E-4 prints as "0,0005" instead of "5,0E-4".
+        String plain = BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+        // Whole values are printed without a fractional part: 20.0 gives "20" and -0.0 gives "0".
+        if (plain.indexOf('.') < 0) {
+            return plain;
+        }
+        // For example, 2.5 and 12345678.5 reach this line as "2.5" and "12345678.5" and are passed
+        // to u7.p_2.o0 with '.' and ','.
+        return u7.p_2.o0(plain, '.', ',');
     }
 
     public static final String formatPlannedSets(PlannedExercise plannedExercise) {
@@ -53,19 +63,24 @@
         return sb.toString();
     }
 
+    // A weight that is absent or not a finite number is shown the same way as a missing one.
+    private static boolean isMissingWeight(Double d) {
+        return d == null || d.isNaN() || d.isInfinite();
+    }
+
     public static final String formatWeight(Double d, WeightUnit weightUnit) {
         m7.j_2.g(weightUnit, "unit");
         // Branches on ordinal, so reordering the WeightUnit constants changes which label each
         // unit gets. An ordinal outside 0 to 4 throws g6.c_2.
         int ordinal = weightUnit.ordinal();
         if (ordinal == 0) {
-            if (d == null) {
+            if (isMissingWeight(d)) {
                 return "—";
             }
             return HashUtils.concat(formatNumber(d.doubleValue()), " кг");
         }
         if (ordinal == 1) {
-            if (d == null) {
+            if (isMissingWeight(d)) {
                 return "—";
             }
             return HashUtils.concat(formatNumber(d.doubleValue()), " отв");
@@ -74,10 +89,11 @@
             return "б/в";
         }
         if (ordinal == 3) {
-            if (d == null) {
+            if (isMissingWeight(d)) {
                 return "блин";
             }
-            // With d = 20.0 this builds "блин 20 кг"; a null label falls back to the bare "блин".
+            // With d = 20.0 this builds "блин 20 кг"; a missing or non-finite d and a null label
+            // both fall back to the bare "блин".
             String label = Strings.concat("блин ", formatNumber(d.doubleValue()), " кг");
             if (label == null) {
                 return "блин";
